When a user shares to an app that has no usable name, the share_with_what event goes out with an empty action. Today the label comes straight from the app's name for anything that is not one of the built-in targets. A null name leaves the action unset, and a blank or whitespace-padded name is sent as is. Those shares then appear in reports as empty or as near-duplicate rows. Every logged share should carry a meaningful action: the fixed label for built-in targets, the app's name without surrounding spaces, or "unknown" when no name exists.

Right now invokeSuspend picks the action with an if followed by four else-if branches. Each branch checks the nullable Integer appId for null and then compares it against a literal id. A match gives one of five fixed labels, and anything else falls to `action = appInfo.name`. The result goes straight into `bundle.putString("action", action)` and then to `logEvent("share_with_what", bundle)`. The name is never validated. If it is null, the bundle carries a null action. If it is empty or only whitespace, that goes out as the action. If it has leading or trailing spaces, the same app can show up under two spellings. The code never checks for any of these.

The fix has two parts. The first is moving the id-to-label mapping out of the control flow and into one table. The second is adding a resolution step that cleans up the name fallback. As long as the mapping is a ladder of `num != null && num.intValue() == ...` tests, every new built-in target means another two-line branch. The null test is also repeated five times. A static unmodifiable map keyed by Integer holds the same five pairs. `HashMap.get(null)` returns null, so a null appId simply misses the table. That is exactly what the current null checks achieve.

The name handling goes into a public static resolveAction(AppInfo). A fixed label from the table wins, whatever the name says. Otherwise the name is trimmed. A null name or a name that is empty after trimming gives a constant UNKNOWN_ACTION with the value "unknown". I make both the method and the constant public so a plain JVM test can check the mapping without a coroutine, a FirebaseRepository or a Bundle. It also gives any reporting code one reference to the fallback label.

I considered a smaller change: keeping the if chain and adding a null-or-blank check in its last else. That fixes the symptom but leaves the label decision buried inside invokeSuspend, where it can only be reached through a live analytics instance. I also considered a switch on appId. Switching on a boxed Integer unboxes it, so a null id would throw unless it is guarded first. The map avoids that trap. Dropping the event entirely when the name is missing would also be wrong. A share still happened, and losing it skews the counts more than an "unknown" bucket does.

Some things must stay as they are. The event name "share_with_what", the parameter key "action" and the five fixed label strings all keep their exact values. Reports probably group on them. The check for a missing analytics object stays in front, so nothing is resolved or logged without one. A null $event still throws, because resolveAction reads appInfo.appId first. The field comment that says so therefore stays accurate. The header comment at the top of the file describes the mapping, and it needs to mention the trimming and the "unknown" fallback.

Some examples of current behaviour: appId -2020 with any name gives "email", and appId 5 with name "Notes" gives "Notes". Both stay the same. appId 5 with name null currently puts a null action into the bundle, and with name "   " it sends three spaces. Under the new code both give "unknown". appId 7 with name " Notes " currently sends the padded string and splits the row from plain "Notes". After trimming it sends "Notes". appId null with name "Mail" skips the table and gives "Mail", the same as today.

Several edge cases are worth noting. A known id paired with a null name still gives its fixed label, because the table is consulted before the name. `String.trim` removes only characters up to U+0020. A name made only of other Unicode whitespace, such as a no-break space, is therefore not treated as blank. That matches how the rest of the code is likely to treat names and is acceptable here. The map is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change the labels at runtime. The change needs imports for Collections, HashMap and Map.

A unit test for resolveAction should cover these cases. Each of the five known ids should return its label even when the name is null. A null appId with a name should return that name. A padded name should return the trimmed name. A null name, an empty name and a whitespace-only name should each return "unknown". One more case should confirm that an unknown id whose name happens to be "email" returns "email" through the name path. That shows the two paths do not interfere.

Within invokeSuspend, the only visible change is that the label now comes from a single call, and the rest of the method reads the same. Callers that construct this lambda with an AppInfo and run it see the same event. The differences are "unknown" in place of a null or blank action and trimmed names in place of padded ones.

@@ -1,13 +1,18 @@
 /*
  * Logs a share_with_what Firebase event whose action string says where something was shared.
  * invokeSuspend reads the AppInfo captured at construction. A few fixed appId values map to fixed
- * labels, and any other app uses its own name. If FirebaseRepository has no analytics object,
+ * labels, and any other app uses its own name with surrounding whitespace removed; an app with a
+ * null or blank name is logged as "unknown". If FirebaseRepository has no analytics object,
  * nothing is logged. invoke copies this lambda through the constructor and runs invokeSuspend on
  * the copy.
  */
 package app.analysis;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.CoroutineUtils;
 import app.remote.firebase.FirebaseRepository;
@@ -22,6 +27,22 @@
 
 @DebugMetadata(c = "com.miderex.lightsail.analysis.AnalysisRepository$firebaseLogShareWhatEvent$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
 public final class ShareWhatEventLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Known share targets keyed by appId. These labels win over whatever name the app carries.
+    private static final Map<Integer, String> KNOWN_TARGET_ACTIONS;
+
+    // Sent when an app has no usable name, so the event never carries an empty action.
+    public static final String UNKNOWN_ACTION = "unknown";
+
+    static {
+        Map<Integer, String> actions = new HashMap<>();
+        actions.put(714499313, "facebook");
+        actions.put(-1547699361, "whatsapp");
+        actions.put(-2020, "email");
+        actions.put(-2021, "copy link");
+        actions.put(-2022, "more");
+        KNOWN_TARGET_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     // Not null-checked, so a null here throws at the appId read once analytics exists.
     public final AppInfo $event;
 
@@ -53,30 +74,31 @@
         // Without an analytics instance the event is dropped, and the call still returns Unit.
         if (analytics != null) {
             Bundle bundle = new Bundle();
-            AppInfo appInfo = this.$event;
-            // appId is a nullable Integer, so each comparison tests null first. A null id falls
-            // through to the name.
-            Integer num = appInfo.appId;
-            String action;
-            // known share targets get a fixed label, any other app its own name
-            if (num != null && num.intValue() == 714499313) {
-                action = "facebook";
-            } else if (num != null && num.intValue() == -1547699361) {
-                action = "whatsapp";
-            } else if (num != null && num.intValue() == -2020) {
-                action = "email";
-            } else if (num != null && num.intValue() == -2021) {
-                action = "copy link";
-            } else if (num != null && num.intValue() == -2022) {
-                action = "more";
-            } else {
-                // Example: appId 5 with name "Notes" sends action "Notes". appId -2021 sends "copy
-                // link" whatever the name is.
-                action = appInfo.name;
-            }
+            String action = resolveAction(this.$event);
             bundle.putString("action", action);
             analytics.logEvent("share_with_what", bundle);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action label sent for a share target. A known appId gets its fixed label no
+     * matter what the name says. Any other app uses its name with surrounding whitespace removed,
+     * and an app whose name is null or blank gets UNKNOWN_ACTION.
+     */
+    public static String resolveAction(AppInfo appInfo) {
+        // appId is a nullable Integer; a null id finds no fixed label and falls through to the name.
+        String fixed = KNOWN_TARGET_ACTIONS.get(appInfo.appId);
+        if (fixed != null) {
+            return fixed;
+        }
+        String name = appInfo.name;
+        if (name == null) {
+            return UNKNOWN_ACTION;
+        }
+        String trimmed = name.trim();
+        // Example: appId 5 with name " Notes " gives "Notes", and with name "  " gives "unknown".
+        // appId -2021 gives "copy link" whatever the name is.
+        return trimmed.isEmpty() ? UNKNOWN_ACTION : trimmed;
+    }
 }
